formatRelativeTime labels every timestamp in the future "刚刚", whether it is five minutes or five months ahead, so a planned time reads as if it has just happened. Future timestamps should show when they fall: "明天" with the time for the next day, and the usual today, this-year or full-date labels otherwise. A timestamp at most one minute ahead should stay "刚刚", and labels for past times must not change.

The first case in formatRelativeTime subtracts the timestamp from System.currentTimeMillis() and returns "刚刚" when the difference is at most ONE_MINUTE * 10. That is right for the last ten minutes, but the comparison has only an upper bound. A future timestamp gives a negative difference, which always passes, so none of the later cases is ever reached for it. The label is then wrong, and it also hides the date and time that the user needs.

The fix starts with a lower bound on that first case. I don't put the bound at exactly zero, because a timestamp may come from a clock that runs slightly ahead of this one, and a fresh item should not flip to a "今天" label for that reason. One minute of tolerance covers small differences. Mirroring the ten minutes on the future side would be simpler, but it would still call something due in eight minutes "刚刚", which is the fault I want to remove. The upper bound stays inclusive at 600,000 ms, so past timestamps take the same path as before.

Once future timestamps get past the first case, the today, this-year and full-date cases named in the header comment suit them as they are, since they print a date or time that does not depend on direction. What is missing is a counterpart to "昨天", so I add a "明天" case and a Calendar.isTomorrow() extension beside isYesterday(). The latter handles the year boundary with a separate clause. For tomorrow I prefer to move a fresh Calendar forward by one day and compare year and day of year, because Calendar.add already carries over the end of a month or year. The new case can stand ahead of the today case, because no timestamp is both today and tomorrow. The header comment lists the order of the cases, so it has to change too.

Suppose now is 2024-05-10 10:00 and the timestamp is 2024-05-11 09:30. The difference is -84,600,000 ms, which is below 600,000, so the present code returns "刚刚". With the lower bound at -60,000 the first case fails, isTomorrow() is true, and the label is "明天09:30". If the timestamp is only 30 seconds ahead, the difference is -30,000 and the label is "刚刚" both before and after.

A test should pin down both sides of the one-minute tolerance, a time later today, a time tomorrow and a date in a later year. It should also check that a timestamp five minutes old still gives "刚刚". On December 31, a timestamp on January 1 must read "明天" and not fall through to the full date. The function reads the system clock directly, so tests have to build their inputs relative to the current time and take care close to midnight.

@@ -1,7 +1,9 @@
 /*
  * Formats a timestamp as a relative label and works out the end of the current local day.
- * formatRelativeTime checks its cases in a set order: within ten minutes, then today, yesterday
- * and this year, then a full date. The Calendar extensions compare against a fresh
+ * formatRelativeTime checks its cases in a set order: just now (at most one minute ahead or ten
+ * minutes ago), then tomorrow, today, yesterday and this year, then a full date. Timestamps further
+ * ahead than one minute go through the same dated cases as past ones.
+ * The Calendar extensions compare against a fresh
  * Calendar.getInstance() on every call.
  */
 package app.time
@@ -13,8 +15,17 @@
 fun formatRelativeTime(time: Long): CharSequence {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = time
+    // Negative when the timestamp lies in the future.
+    val elapsed = System.currentTimeMillis() - time
     return when {
-        (System.currentTimeMillis() - time) <= ONE_MINUTE * 10 -> "刚刚"
+        // The clock that produced the timestamp may run slightly ahead of this one, so up to one
+        // minute in the future still counts as just now.
+        elapsed >= -ONE_MINUTE && elapsed <= ONE_MINUTE * 10 -> "刚刚"
+        calendar.isTomorrow() -> String.format(
+            "明天%02d:%02d",
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE]
+        )
         calendar.isToday() -> String.format(
             "今天%02d:%02d",
             calendar[Calendar.HOUR_OF_DAY],
@@ -49,6 +60,14 @@
 }
 
 
+fun Calendar.isTomorrow(): Boolean {
+    val tomorrow = Calendar.getInstance()
+    // add() carries over into the next month or year, so December 31 needs no clause of its own.
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+    return this[Calendar.YEAR] == tomorrow[Calendar.YEAR] && this[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]
+}
+
+
 fun Calendar.isYesterday(): Boolean {
     val now = Calendar.getInstance()
     // The first clause covers a gap of one day-of-year within the same year. The second covers the
